For part-time resumes (any workType other than 1), the daily salary is always shown as "min-max元/天", whatever the upper bound holds. When the server sends a JSON null for salaryMax, the list shows text like "150-null元/天". An empty salaryMax gives "150-元/天". A fixed rate where both bounds are equal comes out as "150-150元/天". Both candidate lists, the delivered one and the resume-folder one, should show a single daily figure such as "150元/天" when there is no distinct upper bound. Real ranges should keep their current format.

Both list loaders build the part-time salary the same way. If salaryMin is not the string "null", they concatenate salaryMin, a hyphen, salaryMax and "元/天", and store the result through setSalary. The only value that is checked is the lower bound. salaryMax goes into the string unexamined. On Android, org.json's getString turns a JSON null into the text "null", and the file already relies on this: it compares salaryMin, userPhoto and myUsers against "null". So a resume that states only a minimum daily rate shows up in the UI as "150-null元/天". An empty upper bound gives a dangling hyphen, "150-元/天". A fixed rate entered as equal bounds reads oddly as "150-150元/天".

What I want is a small display option that both methods share. When the upper bound is meaningful and differs from the lower one, the range format stays. When salaryMax is "null", empty, or equal to salaryMin, the salary becomes just the lower figure followed by "元/天". The rule for when a salary is set at all does not change. In getHomeInfo, a "null" salaryMin still leaves the salary unset. In getResumeList, it still keeps the expectSalary that was written before the workType branch.

The two salary blocks are identical apart from the variable names, valueObj and sentEntity in one and detailObj and personEntity in the other. So I will put the formatting in one private static helper that takes the two bound strings, and call it from both places. Patching each concatenation inline with its own conditions would mean writing the same three-way check twice, and the methods have already drifted apart (the photo handling is one example). A helper keeps the two lists from showing different text for the same resume. It takes plain strings rather than the JSONObject. That keeps it independent of which nested object it reads from, and it can be tested without building JSON.

Inside the helper, I check salaryMax with "null".equals and TextUtils.isEmpty. TextUtils is already imported and used in this file for the photo check. After that comes the equality with salaryMin. Using "null".equals puts the literal first, so a Java null would not throw either. In practice getString never returns null; it throws on a missing key. That throw still happens at the call site before the helper runs, so a missing salaryMax key still drops the whole list into failed, as it does today. I am not changing how salaryMin is handled. An empty salaryMin still passes the existing "null" check, as before, and I keep the caller-side condition exactly as it is so that this option changes nothing else.

Here are some examples for workType 2. With salaryMin "150" and salaryMax "200", the present code yields "150-200元/天", and so does the new code. With salaryMin "150" and salaryMax "null", the present code yields "150-null元/天" and the new code yields "150元/天". With "80" and "80", the present code gives "80-80元/天" and the new code gives "80元/天". In getResumeList, with salaryMin "null", the entity keeps whatever expectSalary held, in both versions. For workType 1 nothing changes, because that branch never reads salaryMin or salaryMax.

Callers get the same String type through getSalary. Only the text for these degenerate cases differs, so no caller code has to adapt. The JSON keys read and the request shape are untouched. The inline comments above both salary blocks describe only the range example, so I extend them to mention the single-figure form. The file header says both methods map salary according to workType, and I add that a daily salary without a distinct upper bound is shown as one figure.

For tests, the helper is the natural unit. A test should pin that "150" and "200" give "150-200元/天". It should also pin that "150" with "null", "150" with "", and "150" with "150" each give "150元/天". Feeding both loaders a code-0 response with a part-time entry whose salaryMax is JSON null should produce "150元/天" in the delivered list and in the resume-folder list alike. A "null" salaryMin should still leave getHomeInfo's salary unset and getResumeList's salary equal to expectSalary.

I also considered treating a "null" salaryMin with a real salaryMax as something like "up to 200". That would invent wording the app does not use anywhere. It would also change when a salary is set at all, which belongs to a separate discussion, so I am leaving it out.

@@ -2,7 +2,8 @@
  * Loads two kinds of candidate lists and turns each JSON entry into a PersonEntity. getHomeInfo
  * reads entries that carry a result status and a nested myResumeDTO. getResumeList reads entries
  * that carry a post id and name plus a nested myResume. Both map the sex code, photo, work years,
- * job wish, city and salary according to workType. Both also share the list contract: "0" means
+ * job wish, city and salary according to workType; a daily salary with no distinct upper bound
+ * is shown as a single figure. Both also share the list contract: "0" means
  * timeout, code 0 with data gives a list, other codes and exceptions go to failed, and every
  * outcome is posted to HttpNet.handler.
  */
@@ -23,6 +24,19 @@
 import shenzhen.com.cn.user.entity.PersonEntity;
 
 public class ResumeClassDao {
+
+    /**
+     * 拼接日薪（无有效上限或上下限相同时只显示一个数值）
+     */
+    private static String buildDailySalary(String salaryMin, String salaryMax) {
+        // "150" and "200" give "150-200元/天"; a salaryMax of "null", empty or equal to
+        // salaryMin gives "150元/天".
+        if ("null".equals(salaryMax) || TextUtils.isEmpty(salaryMax)
+                || salaryMax.equals(salaryMin)) {
+            return salaryMin + "元/天";
+        }
+        return salaryMin + "-" + salaryMax + "元/天";
+    }
 
     /**
      * （投递）访问网络
@@ -107,13 +121,12 @@
                                                 .getString("cityIdPtName"));
                                         // Salary stays unset when salaryMin is "null". Otherwise,
                                         // for example, salaryMin "150" and salaryMax "200" give
-                                        // "150-200元/天" (yuan per day).
+                                        // "150-200元/天" (yuan per day), while a salaryMax of
+                                        // "null", empty or equal to salaryMin gives "150元/天".
                                         if (!valueObj.getString("salaryMin").equals("null")) {
-                                            sentEntity.setSalary(valueObj
-                                                    .getString("salaryMin")
-                                                    + "-"
-                                                    + valueObj.getString("salaryMax")
-                                                    + "元/天");
+                                            sentEntity.setSalary(buildDailySalary(
+                                                    valueObj.getString("salaryMin"),
+                                                    valueObj.getString("salaryMax")));
                                         }
                                     }
                                     sentList.add(sentEntity);
@@ -254,13 +267,13 @@
                                                 .getString("cityIdPtName"));
                                         // When salaryMin is "null", the expectSalary set above is
                                         // kept. Otherwise it is replaced by a range such as
-                                        // "80-120元/天", built from salaryMin and salaryMax.
+                                        // "80-120元/天", built from salaryMin and salaryMax, or by
+                                        // a single figure such as "80元/天" when salaryMax is
+                                        // "null", empty or equal to salaryMin.
                                         if (!detailObj.getString("salaryMin").equals("null")) {
-                                            personEntity.setSalary(detailObj
-                                                    .getString("salaryMin")
-                                                    + "-"
-                                                    + detailObj.getString("salaryMax")
-                                                    + "元/天");
+                                            personEntity.setSalary(buildDailySalary(
+                                                    detailObj.getString("salaryMin"),
+                                                    detailObj.getString("salaryMax")));
                                         }
                                     }
                                     InvitedList.add(personEntity);
